The accessory-inlaying ritual always swaps: if the ship already has an accessory in the slot a pedestal targets, the new one goes in and the old one is dropped on the ground. There is no way to run the ritual so that it only fills empty slots and leaves occupied slots and their pedestals alone. That makes it awkward to top up a ship without disturbing accessories already fitted. It also makes it awkward to leave spare accessories on pedestals. Please add a fill-only option to the ritual. The current swapping behaviour must stay the default for existing callers.

Right now performRitual walks the pedestal positions. For each ArraySitEntity it reads slot 0 and pulls the AccessoryData component. It resolves a ship slot through SlotType.resolveShipSlot. Then it reads the ship's current accessory for that slot with getAccessory and calls applyAccessory with a copy of the pedestal stack. If that succeeds and the old stack was not empty, a copy of the old stack is dropped from the ship with method_5775. After that the pedestal inventory is cleared and marked dirty. The result is unconditional replacement: every pedestal that resolves to a slot and that applyAccessory accepts wins, whatever was there before.

Nothing is wrong with swapping as such. The comment explains it as deliberate: the old item is handed back rather than lost. But it is the only mode. A player who wants to fill the gaps on a ship that is already partly equipped has to take care that no pedestal targets an occupied slot. Otherwise the fitted accessory comes off and lands on the ground. There is a related case when two pedestals resolve to the same slot in one ritual. With swapping, the second one replaces the first, and the first one's copy is dropped right after being inlaid. That outcome is rarely intended.

The information needed for a fill-only mode is already at hand. The code fetches old from getAccessory before calling applyAccessory, precisely so it can drop it afterwards. A fill-only check only has to look at that same stack before applying. If it is not empty and replacing is not allowed, skip the pedestal. No new lookup is needed, and the skip happens before anything on the ship or the pedestal is touched.

I want this as an option rather than a change of behaviour, because the current caller relies on the swap. The InlayShipAccessory item calls findShip and then performRitual(serverWorld, posList, ship) with three arguments, and uses the boolean to decide success. So the three-argument method stays, with the same signature and the same results. It delegates to a new four-argument overload with replaceExisting set to true. The overload carries the flag, and the loop body moves into it unchanged apart from the new check. I also considered a field or global setting on the class. But the class is purely static, and a static toggle would leak between unrelated rituals in the same world. A parameter keeps the choice local to one call.

Where the check goes matters. It has to come after the slot has been resolved, because occupancy is per slot. It also has to come before applyAccessory, so that a skipped pedestal leaves the ship exactly as it was. I place it right after the getAccessory read. A skipped pedestal hits continue before the inventory clear and method_5431. The stack stays on the pedestal and the block entity is not marked dirty. A skipped pedestal also does not set hasSetAccessory. So a ritual where every pedestal is skipped returns false, just like one where every applyAccessory refuses. The null and removed-ship guard at the top is unaffected and still returns false before any block entity is read, in both modes.

Here is a concrete case. The ship already has an accessory in some slot, and a single pedestal holds an accessory whose slotName resolves to that slot. Under the present lines, and under the new lines with replaceExisting true, applyAccessory is called. The old accessory is dropped as a copy, the pedestal is cleared, and the method returns true. With replaceExisting false, old is not empty, so the loop continues. The ship keeps its accessory, nothing is dropped, the pedestal keeps its stack, and the method returns false.

The second case has two pedestals targeting the same empty slot. In swap mode, the first pedestal is applied and cleared. The second then finds the first accessory as old, replaces it, and drops a copy of it. Both pedestals end up empty, and one item lies on the ground. In fill-only mode the first is applied the same way. When the second pedestal is reached, getAccessory probably already returns the freshly applied stack, so the second pedestal is skipped and keeps its item. Whether getAccessory reflects an applyAccessory made moments earlier in the same tick still has to be checked on SmallAirshipEntity, but that is how such a slot store would normally behave.

The comments need updating to stay true. The block comment before getAccessory currently says the accessory is read only so it can be handed back. It now also serves the fill-only skip, so I rewrite it to say both. The drop comment is still accurate about what happens when the branch runs, but that branch is now reachable only when replacing is allowed, so I say that. The javadoc of the three-argument method gains a sentence that it swaps and drops. The new overload gets its own javadoc describing the flag and repeating the return contract. The class header comment describes the swap as the only behaviour, so I add a sentence about the fill-only mode there as well.

A test should pin down a few things. With replaceExisting false and an occupied target slot, the ship's accessory is unchanged, no item entity is spawned, the pedestal still holds its stack, and the return value is false. With replaceExisting false and an empty target slot, the transfer happens exactly as before and the return value is true. The three-argument method with an occupied slot should still swap and drop, so existing callers see no difference. A mixed list is also worth a case: one pedestal targets an occupied slot and another targets an empty one. In fill-only mode that should return true, clear only the second pedestal, and leave the first intact.

Nothing else needs to change. findShip, SEARCH_RADIUS, the component reads, and the whole-inventory clear on success stay as they are. No new imports are required, since the flag is a plain boolean and every call the new check makes is already made in the loop.

@@ -4,6 +4,8 @@
  * performRitual then goes through the given pedestal positions and reads each pedestal's first
  * slot. It resolves a ship slot from that stack's accessory data and applies a copy to the ship.
  * On success the ship drops whatever accessory it held before, and the pedestal is emptied.
+ * Callers may instead ask for fill-only mode, in which a pedestal whose slot is already occupied on
+ * the ship is passed over and keeps its stack, so nothing is swapped out or dropped.
  */
 package com.weldarex.Array;
 
@@ -48,9 +50,20 @@
 
     /**
      * Returns true if at least one pedestal was transferred; a null or removed ship returns false
-     * before any block entity is read.
+     * before any block entity is read. Accessories already on the ship are swapped out and dropped.
      */
     public static boolean performRitual(class_3218 world, List<class_2338> posList, SmallAirshipEntity ship) {
+        return performRitual(world, posList, ship, true);
+    }
+
+    /**
+     * Like the three-argument performRitual, but when replaceExisting is false a pedestal whose target
+     * slot already holds an accessory on the ship is skipped and keeps its stack, so nothing is
+     * dropped. Returns true if at least one pedestal was transferred; a null or removed ship returns
+     * false before any block entity is read.
+     */
+    public static boolean performRitual(class_3218 world, List<class_2338> posList, SmallAirshipEntity ship,
+                                        boolean replaceExisting) {
         if (ship == null || ship.method_31481()) {
             return false;
         }
@@ -72,15 +85,20 @@
                 continue;
             }
 
-            // The current accessory is read before applying so it can be handed back afterwards;
-            // if applyAccessory refuses, the pedestal keeps its stack and nothing is dropped.
+            // The current accessory is read before applying so it can be handed back afterwards,
+            // or so the pedestal can be passed over when replacing is not allowed. If
+            // applyAccessory refuses, the pedestal keeps its stack and nothing is dropped.
             class_1799 old = ship.getAccessory(slot);
+            if (!replaceExisting && !old.method_7960()) {
+                // Fill-only mode: leave the fitted accessory and the pedestal untouched.
+                continue;
+            }
             if (!ship.applyAccessory(accessoryStack.method_7972())) {
                 continue;
             }
             if (!old.method_7960()) {
-                // A copy of the replaced accessory is dropped from the ship, so a swap hands the
-                // previous item back instead of losing it.
+                // Only reachable when replacing is allowed: a copy of the replaced accessory is
+                // dropped from the ship, so a swap hands the previous item back instead of losing it.
                 ship.method_5775(old.method_7972());
             }
             // The whole pedestal inventory is cleared, not just slot 0, and then marked dirty so
